The schedule screen's content is risky to extend. The rule that keeps a callback until the activity instance changes is written out four times, once per callback, with slightly different variable names each time. A slip in any copy would recreate a callback needlessly or keep one tied to an old activity. The two steps the class performs are also told apart only by bare numbers. We want the keep-or-recreate rule stated once and applied alike to all four callbacks, and the two steps readable by name. Screen behaviour and the way callers construct the class must stay the same.

The part of invoke that renders the screen prepares four callbacks, and each goes through the same sequence. It asks the composer whether the activity changed, reads the remembered value, compares that with the Empty marker, and creates and stores a new object if either check calls for it. Only the object being created differs: three are ScheduleActionRunnable instances numbered 0, 1 and 2, and one is a ScheduleLambdaWrapper built with 11.

Nothing is wrong with what those blocks compute today. The trouble is that one rule lives in four copies, told apart by locals such as changed2, changed3 and changed4. Someone adding a fifth callback would copy a block and rename its variables by hand. Testing changed3 where changed4 is meant still compiles, and so does storing into the wrong local, and the result would be a stale or needlessly rebuilt callback that is hard to trace back to a single digit.

The order inside each block matters as well. In Compose, both changed and rememberedValue consume a position in the slot table, so they have to run on every pass and always in the same sequence. If someone folds the changed call into the if condition behind the Empty check, it no longer runs on first composition and every later position shifts. The present comment warns about the order of the four remember slots but says nothing about the order within a block, and that rule is easier to protect when it exists once.

I therefore want one private static method, rememberForActivity, that takes the composer, the activity and something that creates the callback. It evaluates changed into a local first, reads the remembered value second, and only then decides. Each use reduces to a statement of which object it creates, which is the only information that really varies. The method is a plain Java call and opens no group of its own, so the slots are used in the same group and the same sequence as the written-out blocks.

A narrower helper taking only the action number would suit the three ScheduleActionRunnable callbacks, but it would leave the ScheduleLambdaWrapper block as a second copy of the rule. Another option is a numbered selector that switches over all four objects, which adds another set of unexplained integers to a class that already has too many. Passing the creation step in covers all four with one body. Function0 is already imported and has a single invoke method, so a Java lambda can implement it and no new import is needed.

That choice has a small cost. Each lambda captures the activity, so a pass through this branch may allocate four short-lived creator objects even when the stored callbacks are reused. These creators are never handed to the screen, so they have no influence on whether it sees new parameters. What must remain stable is the identity of the remembered callbacks, and that does not change. I accept a few tiny allocations on this screen in return for a single statement of the rule.

Take first composition with some activity A. In the present code the first block reads the Empty marker, creates ScheduleActionRunnable(A, 0) and stores it; the other blocks do likewise with the wrapper and with actions 1 and 2. With the helper, the first call reads the same marker, invokes its creator, gets ScheduleActionRunnable(A, 0) and stores that. Four objects are created and stored, in the same order as before.

Now recompose with the same A. The composer reports no change and returns the stored object, so the present condition is false and the existing callback goes on to the screen. The helper reaches the same false condition, never invokes the creator and returns the stored object. If the activity is a different instance B, changed is true, and both forms replace the stored value with a callback built for B, regardless of what was stored earlier.

One detail moves slightly. Today the Empty marker is fetched once into emptyMarker and compared four times, whereas the helper fetches it inside its condition, and only when changed is false. The marker is a fixed sentinel in Compose, so the comparison gives the same answer. I keep the helper's parameter typed as ScheduleActivity rather than Object, so that the call to changed resolves exactly as it does now. The helper returns Object and each use casts to Function0 or Function1, just as the present locals are cast, which keeps the types handed on the same.

The other awkward point is the kind number. The switch says case 0, and the themed branch builds its content with a literal 1, so a reader has to go back to the field comment to learn what either means. Two private constants, KIND_THEMED and KIND_SCREEN, holding 0 and 1, make both places readable. I keep them private because ScheduleActivity constructs this class with a literal 0, which continues to work, and I see no need to widen the public surface for a naming aid. Any value other than 0 goes on rendering the screen, as the field comment promises, so a kind of 7 behaves like 1 both before and after.

The comments need to follow. The opening comment describes the remembering of callbacks and should point at the helper, since that is where the rule will live. The comment above the callbacks should keep its warning about call order, because a helper does not lift that restriction: adding, removing or swapping calls still changes which stored value each one receives. The note on the order of changed and rememberedValue belongs inside the helper, next to the two lines it protects.

A test should pin down callback identity across recompositions. With a recording composer, a first pass should store four values; a second pass with the same activity should store none and hand over the same four instances; a pass reporting a changed activity should store four new ones. It should also check that changed precedes rememberedValue for each callback, including on the first pass. Whether the project already has a convenient fake for Composer still has to be checked; failing that, a Compose UI test that forces a recomposition probably covers the identity part.

@@ -2,8 +2,8 @@
  * Builds the Compose content for ScheduleActivity, with the kind field picking which step a given
  * instance performs. Kind 0 wraps a kind 1 instance in the app theme. Kind 1 reads the activity's
  * state holders and renders MatchRemindersScreen. Reading those values during composition makes
- * the screen recompose when they change, and the four callbacks are remembered so they are rebuilt
- * only when the activity instance changes.
+ * the screen recompose when they change. The four callbacks all go through rememberForActivity,
+ * which keeps each one until the activity instance changes.
  */
 package app.ui;
 
@@ -27,10 +27,15 @@
 
 public final class ScheduleScreenLambda implements Function2 {
 
+    /** Wraps the schedule screen in the app theme. */
+    private static final int KIND_THEMED = 0;
+    /** Renders the schedule screen itself. */
+    private static final int KIND_SCREEN = 1;
+
     public final ScheduleActivity activity;
     /**
-     * Selects the branch in invoke: 0 for the themed wrapper; any other value renders the schedule
-     * screen.
+     * Selects the branch in invoke: KIND_THEMED (0) for the themed wrapper; any other value,
+     * normally KIND_SCREEN (1), renders the schedule screen.
      */
     public final int kind;
 
@@ -44,7 +49,7 @@
         ScheduleActivity receiver = this.activity;
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_THEMED: {
                 final Composer composer = (Composer) partial;
                 final int intValue = (Integer) changedArg;
                 // This is the usual Compose changed-flags check: when nothing relevant changed and
@@ -55,7 +60,7 @@
                 if (composer.shouldExecute(parametersChanged, flags)) {
                     // The themed content is a new instance of this class with kind 1, so the
                     // screen body below runs inside the theme.
-                    final ScheduleScreenLambda content = new ScheduleScreenLambda(receiver, 1);
+                    final ScheduleScreenLambda content = new ScheduleScreenLambda(receiver, KIND_SCREEN);
                     ComposeThemeHelper.wrapTheme(ComposableLambdaKt.composableLambda(composer, 1735719927, true, content), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -78,39 +83,16 @@
                     java.util.Map sortOrder = receiver.favoriteMatches;
                     boolean loading = (Boolean) receiver.isLoading.getValue();
                     boolean failed = (Boolean) receiver.hasError.getValue();
-                    // Each callback is created on first composition (the Empty marker) or when the
-                    // activity instance changes, and reused otherwise. The four remember slots are
-                    // read in this fixed order, so adding, removing or reordering them would mix
-                    // up the stored values.
-                    boolean changed = composer2.changed(receiver);
-                    Object firstAction = composer2.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    if (changed || firstAction == emptyMarker) {
-                        firstAction = new ScheduleActionRunnable(receiver, 0);
-                        composer2.updateRememberedValue(firstAction);
-                    }
-                    final Function0 aAction = (Function0) firstAction;
-                    boolean changed2 = composer2.changed(receiver);
-                    Object callback = composer2.rememberedValue();
-                    if (changed2 || callback == emptyMarker) {
-                        callback = new ScheduleLambdaWrapper(11, receiver);
-                        composer2.updateRememberedValue(callback);
-                    }
-                    final Function1 cb = (Function1) callback;
-                    boolean changed3 = composer2.changed(receiver);
-                    Object refreshAction = composer2.rememberedValue();
-                    if (changed3 || refreshAction == emptyMarker) {
-                        refreshAction = new ScheduleActionRunnable(receiver, 1);
-                        composer2.updateRememberedValue(refreshAction);
-                    }
-                    final Function0 onRefresh = (Function0) refreshAction;
-                    boolean changed4 = composer2.changed(receiver);
-                    Object thirdAction = composer2.rememberedValue();
-                    if (changed4 || thirdAction == emptyMarker) {
-                        thirdAction = new ScheduleActionRunnable(receiver, 2);
-                        composer2.updateRememberedValue(thirdAction);
-                    }
-                    final Function0 action3 = (Function0) thirdAction;
+                    // The stored callbacks are found by the order of these calls, so adding,
+                    // removing or reordering them would mix up the stored values.
+                    final Function0 aAction = (Function0) rememberForActivity(composer2, receiver,
+                            () -> new ScheduleActionRunnable(receiver, 0));
+                    final Function1 cb = (Function1) rememberForActivity(composer2, receiver,
+                            () -> new ScheduleLambdaWrapper(11, receiver));
+                    final Function0 onRefresh = (Function0) rememberForActivity(composer2, receiver,
+                            () -> new ScheduleActionRunnable(receiver, 1));
+                    final Function0 action3 = (Function0) rememberForActivity(composer2, receiver,
+                            () -> new ScheduleActionRunnable(receiver, 2));
 
                     // The screen receives the current values plus the four remembered callbacks in
                     // the order its parameters expect.
@@ -122,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at the current position of the composition. It is created on
+     * first composition (the Empty marker) or when the activity instance changes, and reused
+     * otherwise.
+     */
+    private static Object rememberForActivity(Composer composer, ScheduleActivity activity, Function0 create) {
+        // Both calls use up a position in the composition, so they must run every time and in this
+        // order, whatever the first one returns.
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
